The init reply's data object leaves every caller to interpret raw fields on its own. The product list can be null, either because the reply omitted it or because it came back null through a Parcel, so reading it safely means a null check every time. The two URLs can be missing or blank. The Google setting is a bare integer whose meaning each caller has to repeat. I want null-safe, read-friendly ways to ask these questions on the data object itself, so payment and notice code stops re-deriving them and cannot crash on a short reply.

The object has public fields for the notice page (`page_data`), the product list (`product_arr`), `fb_url`, `gameinfo`, the integers `google_open` and `purchase_type`, and `app_downurl`. Each has a plain getter and setter. The comment above `product_arr` already points out a trap: the list is written with `writeTypedList` and read back with `createTypedArrayList`, so a null list stays null after a Parcel round trip instead of becoming empty. The comment on the integers says they stay 0 when the reply leaves them out. Beyond documenting these facts, the class does nothing to help a reader cope with them.

That gap is what I want to close. Code that reads the products today has to write `getProduct_arr() != null && getProduct_arr().size() > 0` before it can look at a product, and then bounds-check any index itself. If one caller forgets, it gets a NullPointerException on a short reply. Take a reply whose `product_arr` is missing. `getProduct_arr()` returns null, and `getProduct_arr().size()` throws. With the new accessors, `productCount()` returns 0, `hasProducts()` returns false and `productAt(0)` returns null, so none of them throws.

The Google flag has the same problem in a smaller form. The model layer tests it as `getGoogle_open() >= 1`, so the rule "1 or more means on" lives in the caller rather than next to the field it describes. I want a single `googleEnabled()` that returns `google_open >= 1`, the exact threshold already in use. With `google_open` at 2 it returns true, and at 0, which is also the value a missing setting leaves, it returns false. That matches the current comparison for every integer, so moving callers onto it changes nothing about which branch they take.

The URLs are strings from a server reply, and a present but empty or whitespace value is as useless as a null one. The model reads `getApp_downurl()` and then has to decide whether there is anything to show. For the two URL fields I add `hasFbUrl()` and `hasAppDownurl()`, built on a small private static `isBlank` that treats null, empty and whitespace-only strings alike. If `app_downurl` is "  ", a plain null check would call it present, but `hasAppDownurl()` returns false. A real URL gives true. For `page_data` I add `hasPageData()`, which is just a null check. It is the question the notice flow asks before it opens the page.

One design point needs care: naming. All the existing accessors use bean-style `get`/`set` names, and the bean is probably filled from JSON by a mapper. Some JSON libraries find properties through getters as well as fields. If I called the new methods `getProductCount()` or `isGoogleOpen()`, such a mapper could start writing extra `productCount` or `googleOpen` properties when the bean is serialized back out, or look for them on the way in. That would quietly change a format something else may rely on. So the new methods avoid the `get` and `is` prefixes: `productCount()`, `productAt(int)`, `productsOrEmpty()`, `hasProducts()`, `googleEnabled()`, `hasFbUrl()`, `hasAppDownurl()`, `hasPageData()`, plus the mutator `addProduct`. None of them looks like a property accessor, so field-based and getter-based mappers both see the same set of properties as before.

I also leave the existing getters and setters untouched, and I keep `product_arr` nullable. I considered making the field default to an empty list, or having the Parcel constructor turn a null read into an empty list. Either would change what `getProduct_arr()` returns today in exactly the cases the comment documents. A caller that checks for null to mean "the server sent no products" would lose that distinction, and the current comment would become false. Keeping the raw state and adding null-safe views on top lets old code keep working as it does and gives new code a way out of the null checks.

`productsOrEmpty()` returns `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(product_arr)`. I chose a read-only view over returning the raw list so a reader cannot add to the shared reply data by accident. I chose it over a copy so the method stays cheap inside loops. The view follows later changes to the list it was taken from. If someone later replaces the field through `setProduct_arr`, a view taken earlier still refers to the old list. The Javadoc says that plainly so nobody treats the view as live on the field. Both wrappers are typed as `List`, so the imports gain `java.util.Collections` and `java.util.List`.

`productAt(int index)` returns null for a missing list, a negative index, or an index at or beyond `size()`. Null is the least surprising answer for a lookup used in payment code that must not crash. The condition is `index < 0 || index >= product_arr.size()`. With a list of three products, `productAt(2)` returns the last one and `productAt(3)` returns null. An index one past the end is the classic off-by-one, and it is the case a test should pin down.

`addProduct` exists because some flows assemble or patch the list on the client. It creates the `ArrayList` on first use when the reply left it out, and it ignores a null product. A null element would parcel as a null marker and come back as a null entry, which every reader would then have to skip, so refusing it at the door keeps the list clean. It changes nothing about how an existing list is written: `writeTypedList` still receives the same `ArrayList` field.

The Parcel and Serializable sides need no change. The write and read order in `writeToParcel` and the Parcel constructor stays exactly as it is, and no field is added, so the ordering comment stays accurate. The `serialVersionUID` is fixed explicitly, and adding methods does not affect serialized instances, so saved objects still load. `describeContents` and `CREATOR` are untouched.

The comment above `product_arr` needs one addition. It stays true about the Parcel behaviour, but it should now point readers at the null-safe accessors and mention that an omitted list in the reply is null too. Otherwise the next person keeps hand-writing null checks. I extend it instead of rewriting it, so the warning about Parcel round trips keeps its original wording.

I am not adding anything for `purchase_type`. The code gives no meaning for its values beyond the Chinese label, and inventing an interpretation would be guessing. The same goes for `gameinfo`: the model reads nested strings from it, but deciding what counts as usable game info belongs to that class, not to this one.

A test should cover these cases. With `product_arr` null: `productCount()` is 0, `hasProducts()` is false, `productAt(0)` is null, and `productsOrEmpty()` is empty and non-null. With three products: `productAt(-1)` and `productAt(3)` are null, and `productAt(2)` is the third item. `productsOrEmpty().add(...)` throws `UnsupportedOperationException`. `addProduct(null)` leaves a null list null, and `addProduct(p)` on a null list yields a count of 1. `googleEnabled()` is false at 0 and true at 1 and 2. `hasAppDownurl()` and `hasFbUrl()` are false for null, "" and "  ", and true for a real URL. Finally, a Parcel round trip of a bean with a null list should still give back a null `getProduct_arr()`, which confirms the documented behaviour survives.

Taken together, the class stays a plain data holder with the same fields, wire order and getters. The interpretation that callers currently repeat, and sometimes get wrong, now lives beside the fields it describes.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BTInitDataBean implements Parcelable, Serializable {
     private static final long serialVersionUID = -2306232606852740133L;
@@ -19,7 +21,9 @@
 
     /**
      * Parcelled with writeTypedList, so a null list is written as a null marker and read back as
-     * null rather than as an empty list.
+     * null rather than as an empty list. A reply that leaves the list out also leaves it null, so
+     * code that only reads should prefer productsOrEmpty(), productCount() or productAt(), which
+     * never throw on a missing list.
      */
     public ArrayList<BTProductBean> product_arr;
     public String fb_url;
@@ -63,6 +67,13 @@
         this.page_data = page_data;
     }
 
+    /**
+     * Whether the reply carried notice page content at all.
+     */
+    public boolean hasPageData() {
+        return page_data != null;
+    }
+
     public ArrayList<BTProductBean> getProduct_arr() {
         return product_arr;
     }
@@ -71,6 +82,53 @@
         this.product_arr = product_arr;
     }
 
+    /**
+     * Number of products in the reply; 0 when the list is missing.
+     */
+    public int productCount() {
+        return product_arr == null ? 0 : product_arr.size();
+    }
+
+    public boolean hasProducts() {
+        return productCount() > 0;
+    }
+
+    /**
+     * Product at the given position, or null when the list is missing or the position is out of
+     * range, so that a short reply never throws.
+     */
+    public BTProductBean productAt(int index) {
+        if (product_arr == null || index < 0 || index >= product_arr.size()) {
+            return null;
+        }
+        return product_arr.get(index);
+    }
+
+    /**
+     * Read-only view of the products that is never null. It follows later changes to the list it
+     * was taken from, but cannot be used to change that list.
+     */
+    public List<BTProductBean> productsOrEmpty() {
+        if (product_arr == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(product_arr);
+    }
+
+    /**
+     * Appends a product, creating the list first when the reply left it out. Null entries are
+     * ignored, since writeTypedList would parcel them as null markers.
+     */
+    public void addProduct(BTProductBean product) {
+        if (product == null) {
+            return;
+        }
+        if (product_arr == null) {
+            product_arr = new ArrayList<>();
+        }
+        product_arr.add(product);
+    }
+
     public String getFb_url() {
         return fb_url;
     }
@@ -79,6 +137,13 @@
         this.fb_url = fb_url;
     }
 
+    /**
+     * Whether fb_url holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasFbUrl() {
+        return !isBlank(fb_url);
+    }
+
     public BTGameInfo getGameinfo() {
         return gameinfo;
     }
@@ -95,12 +160,31 @@
         this.google_open = google_open;
     }
 
+    /**
+     * Any value of 1 or more counts as on; 0, which is also what a missing setting leaves, counts
+     * as off.
+     */
+    public boolean googleEnabled() {
+        return google_open >= 1;
+    }
+
     public String getApp_downurl() {
         return app_downurl;
     }
 
     public void setApp_downurl(String app_downurl) {
         this.app_downurl = app_downurl;
+    }
+
+    /**
+     * Whether app_downurl holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasAppDownurl() {
+        return !isBlank(app_downurl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
